The last name on the loyalty form has three declared outcomes, valid, too short and invalid, but `lastNameStatus` never reports any of them, so a screen observing it learns nothing. Let a screen have a last name checked as it is typed. Letters, spaces, hyphens, apostrophes and periods are acceptable, any other character is invalid, and fewer than two letters is too short.

`LastNameStatus` declares `Valid`, `TooShort` and `Invalid`, and `lastNameStatus` exposes them as `LiveData`. The backing `_lastNameStatus` is a private `MutableLiveData` created without a value, and nothing in the view model assigns it. A fragment cannot assign it either, because it only gets the read-only view. An observer is therefore never called, whatever the customer types. What is missing is both the rule that picks an outcome and a public method that publishes the result.

I could add a plain setter that takes a finished `LastNameStatus`. `setEmailValid` works that way, and `UpdateLoyaltyAccountFragment` runs the email check itself before calling it. For the last name, that would leave the meaning of `TooShort` to each screen. I prefer the shape of `validateEmailAddress`, which `BrandCardEmailAddressEditFragment` calls with raw text from `afterTextChanged`. So `validateLastName` takes the typed string, and the rule sits in a companion function of `LastNameStatus`, beside the outcomes it chooses between. That function touches no `LiveData`, so it can be tested without any Android setup.

The order of the two checks matters. I test for unacceptable characters first, because telling someone who typed "7" that the name is too short would invite more digits. I then count letters instead of using the string length, so that "-." does not pass as a two-character name. An empty string contains no bad character and no letters, so it comes out as `TooShort`. The typographic apostrophe U+2019 is accepted along with the plain one, since phone keyboards and pasted text can produce it.

Today both "O'Neil" and "Sm1th" leave `lastNameStatus` without a value, as there is nothing to pass them to. With the new method, "O'Neil" has five letters and one accepted mark, so it gives `Valid`, while the digit in "Sm1th" gives `Invalid`. "Ng" has exactly two letters and is `Valid`; "N" is `TooShort`. Two limits follow from the rule. A real one-letter surname is reported as too short, and an accent stored as a separate combining character is reported as invalid, because `isLetter` is false for it. I accept both, since the method only publishes a status and blocks nothing by itself.

Existing callers keep compiling, and `lastNameStatus` stays without a value until a screen calls `validateLastName`. The method assigns `value`, so it has to run on the main thread, which is where text watchers run. The account form probably still needs its last-name watcher connected to it, and that is separate work. Tests should pin down the boundary between one and two letters, the empty string, a name made only of marks, both apostrophes, and "7" giving `Invalid` and not `TooShort`. One more should confirm that `lastNameStatus` carries the outcome after `validateLastName` is called.

@@ -50,6 +50,24 @@
         object Valid : LastNameStatus()
         object TooShort : LastNameStatus()
         object Invalid : LastNameStatus()
+
+        companion object {
+            // Fewest letters a last name needs; spaces and marks do not count
+            private const val MIN_LETTERS = 2
+
+            // Accepted besides letters: space, hyphen, period and both forms of the apostrophe
+            private const val ACCEPTED_MARKS = " -.'\u2019"
+
+            /**
+             * An unaccepted character gives Invalid even when the name is also too short. An
+             * empty name is TooShort.
+             */
+            fun of(lastName: String): LastNameStatus = when {
+                lastName.any { !it.isLetter() && it !in ACCEPTED_MARKS } -> Invalid
+                lastName.count { it.isLetter() } < MIN_LETTERS -> TooShort
+                else -> Valid
+            }
+        }
     }
 
 
@@ -189,6 +207,15 @@
     val firstNameValid: LiveData<Boolean> = _firstNameValid
     private val _lastNameStatus = MutableLiveData<LastNameStatus>()
     val lastNameStatus: LiveData<LastNameStatus> = _lastNameStatus
+
+    /**
+     * Sets lastNameStatus from the typed text. Until the first call, lastNameStatus holds no
+     * value.
+     */
+    fun validateLastName(lastName: String) {
+        _lastNameStatus.value = LastNameStatus.of(lastName)
+    }
+
     private val _cityValid = MutableLiveData<Boolean>()
     val cityValid: LiveData<Boolean> = _cityValid
 
